getOppoPermissionIntent hands back an explicit intent to a vendor settings activity without checking that the activity exists. The two safety-center pages used for V3.0 builds and for unknown builds are never checked at all. When the package exists but the preferred activity is missing, the app-list page is used without any check either. On a build that lacks these screens, the caller gets an intent that opens nothing.

The method should always return something that opens. When the vendor screen it picks is not there, it should return the system application details page of the calling app instead.

Today getOppoPermissionIntent picks one of four targets. If the older security package is installed, it asks the package manager whether PermissionSettingsActivity resolves, and if not it switches to PermissionAppListActivity in that same package. It does not check whether that second activity resolves. The V3.0 branch points at PermissionManagerActivity in com.coloros.safecenter. The final else points at PermissionAppListActivity in com.oppo.safe. Neither of those is queried. Only the V3.1 branch on SDK above 23 uses the generic ACTION_APPLICATION_DETAILS_SETTINGS action, and that one resolves on practically any device.

The weak point follows from how the branches are chosen. The final else is reached by any device that reports a v-prefixed ROM version and is not exactly V3.0, V3.0.0 or V3.1 with a new enough SDK. That includes V3.0.1, V3.2 or anything later. The else branch also runs when com.oppo.safe is absent, because the first branch has already checked for that package. So on exactly those devices the fallback names an activity in a package the code has just found to be missing. An explicit intent to a missing component makes startActivity throw, and the guide screen probably either catches that and shows nothing useful, or crashes.

The wanted outcome is that the method keeps its current choice whenever that choice can be opened. When it cannot, the method should return an intent to the system details page of the calling app, where runtime permissions can be granted by hand. I take the package name from ctx.getPackageName() for this fallback and not the fixed package that the V3.1 branch uses. The point of the fallback is to land the user on the settings of the app that asked. The caller passes activity.getBaseContext(), whose package name is the app's own. I leave the V3.1 branch and its fixed package alone, because changing what that branch opens is a separate decision and its comment should stay true.

I considered adding resolve checks inside each branch and chaining to the next candidate. That would spread the logic across four branches and would quietly change which vendor page wins on some devices. A single check after the branches is simpler. It keeps every current selection exactly as it is, and it applies the same rule to every branch, including the unchecked app-list switch inside the first one. To keep this readable I move the query into a small private helper. The first branch then uses that helper for its existing PermissionSettingsActivity test, and the final check reuses it. The helper treats a null list as empty, which costs nothing. The List import stays in use.

Consider a device where the read gives "V3.0.1" and com.oppo.safe is not installed. Today isOppoRomV3 and isOppoRomV31 are both false, so the method returns an explicit intent to com.oppo.safe/…PermissionAppListActivity, which cannot resolve. Under the new lines that intent is queried, nothing resolves, and the caller receives an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the "package" Uri of its own package name. Now take a device with com.oppo.safe installed where PermissionSettingsActivity resolves. The result is identical to today: the settings-activity intent. The only difference is one extra query at the end.

Some edge cases need care. If even the details page fails to resolve, which should not happen on a stock settings app, I still return the details intent rather than null. That keeps the guarantee in the header comment that the method never returns null. The V3.1 branch resolves through the system settings app, so in practice it never hits the fallback. The isOppo* version checks and their use elsewhere to choose titles and messages are untouched. So a V3.0 device whose safecenter page is missing will still show the V3.0 guide text while opening the generic details page. That mismatch is acceptable, and far better than opening nothing.

The header comment currently says that only the first branch queries the package manager. That stops being true, so I rewrite that sentence to describe the fallback. I also add a short Javadoc on getOppoPermissionIntent. It states that the vendor page is preferred and that the details page of the calling app is used when the vendor page does not resolve, so readers of the guide helper know what they may receive.

A test should stub the package manager to return an empty list for every query, then check that the returned intent has the details action and a package Uri equal to the context's package name. That should be checked for a "V3.0" value and for an unknown "V5.0" value. A second case should return one match for com.oppo.safe's settings activity and confirm that the component is still that activity. A third should make PermissionSettingsActivity fail but PermissionAppListActivity resolve, and expect the app-list component. This pins down that the existing preference order survives.

Performance is not a concern. The method runs once when the user taps through to permission settings, so one or two queryIntentActivities calls are negligible. Nothing is cached, and nothing about stored data or other classes changes. Every existing call keeps its signature and still receives a non-null Intent.

@@ -2,8 +2,8 @@
  * Classifies the device by brand and by a ROM version property read once at class load, and builds
  * an Intent to a permission settings screen. The version checks are plain string tests on that
  * property, used by getOppoPermissionIntent here and by PermissionGuideHelper to choose titles and
- * messages. getOppoPermissionIntent never returns null, and only its first branch queries the
- * package manager.
+ * messages. getOppoPermissionIntent never returns null; when the vendor screen it picks does not
+ * resolve, it returns the system application details page of the calling app instead.
  */
 package com.alterel.xcamera.permission;
 
@@ -62,14 +62,19 @@
         return StringUtil2.startsWithIgnoreCase(oppoRomVersion, "v2.1");
     }
 
+    /**
+     * Returns an Intent to the vendor permission screen that suits this ROM version. If the
+     * chosen vendor activity cannot be resolved on this device, an Intent to the system
+     * application details page of the calling app's own package is returned instead, so the
+     * result can always be started on builds with a working settings app.
+     */
     public static Intent getOppoPermissionIntent(Context ctx) {
         Intent intent = new Intent();
         // When the older security package is installed, its settings activity is preferred. If
         // nothing resolves for it, the same package's app-list activity is used unchecked.
         if (AppInstallChecker.isInstalled(ctx, "com.oppo.safe")) {
             intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionSettingsActivity");
-            List list = ctx.getPackageManager().queryIntentActivities(intent, 0);
-            if (list.size() == 0) {
+            if (!isResolvable(ctx, intent)) {
                 intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
             }
         } else if (isOppoRomV3()) {
@@ -82,6 +87,26 @@
         } else {
             intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
         }
+        // None of the vendor screens above exists on every build. If the chosen one does not
+        // resolve, fall back to the system details page of the calling app.
+        if (!isResolvable(ctx, intent)) {
+            return getAppDetailsIntent(ctx);
+        }
         return intent;
     }
+
+    /**
+     * Builds an Intent to the system application details page of the calling app, where its
+     * permissions can be granted when no vendor permission screen is available.
+     */
+    private static Intent getAppDetailsIntent(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean isResolvable(Context ctx, Intent intent) {
+        List list = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && list.size() > 0;
+    }
 }
